When the directory tree is refreshed and the selected directory no longer exists on disk, the tree is still told to select the old, vanished path. The user is left on a directory that is gone, and the file table is reread from that state. After a refresh, the closest parent directory that is still in the tree should be selected instead and scrolled into view. If several directories were selected and some still exist, only those should stay selected, with no parent added. If no selectable parent is left either, the selection should be handled as it is today.

After the tree has been rebuilt, the task takes the selection paths it saved earlier and looks for a node with the same path among the nodes now in the tree. The comparison uses the text of the TreePath. When a candidate matches, the saved entry is replaced by a path made of the new node. When none matches, the entry is left alone, as the comment says, and the whole array goes to setSelectionPaths. An entry for a deleted or renamed directory is therefore selected again, although it consists of nodes that are no longer in the tree.

Take a tree whose saved selection is the single path [files, projects, demo], with demo deleted before the refresh. The candidates include [files] and [files, projects], and neither equals the saved text. Today tp[0] keeps the old path and that is what gets selected. With the new lines nothing is found for it, so I walk up from its parent, match [files, projects], select that one path and scroll to it. If projects is gone as well, the walk goes on to [files].

A multiple selection needs a decision. Suppose [files, projects, demo] and [files, projects, notes] are both selected and only demo is gone. Today both paths are passed on, one of them stale. I could replace demo by its parent, but then projects would be selected next to notes, and whatever the user does next with the selection would reach much further than they chose. So a vanished path is simply dropped while another one survives, and only notes stays selected. The parent is used only when nothing survives. In that case I start from the first saved path, because a single clear landing place is easier to understand than a scatter of parents.

I collect the matches in a LinkedHashMap keyed by the old path text. The existing search does not stop at its first hit, so a later candidate with the same text overwrites an earlier one, and putting into the map keeps exactly that. The map also prevents the same path from being listed twice and preserves the order of the saved selection. A plain list would need an extra check for the duplicates.

The root deserves care, since it is the last ancestor the walk can reach. The collecting helper probably includes it, but I add it to the candidates explicitly, so the result does not depend on that; a duplicate does no harm with the map. A tree may also hide its root, and selecting a row nobody can see would be worse than useless. The walk therefore stops at paths of two elements when isRootVisible() is false, and at the root itself otherwise.

If the walk finds nothing, for example when a top-level directory disappears under a hidden root, the map stays empty and the saved array is passed to setSelectionPaths unchanged, which is today's behaviour. An empty saved array is also possible with some selection models, so I check its length before reading the first entry. A null array still skips the whole block.

The rest of the sequence stays in place. The selection is set before refreshSelectionHighlight and before refreshDirectory(true), which by its comment rereads the current directory for the file table. That call probably derives the directory from the tree selection, so the table should then show the surviving parent; this still has to be checked in the controller. The controller creates this task with itself as the only argument, and there is nothing new for it to pass.

A test should pin down five cases: a single selected directory that still exists, a deleted one whose parent remains, a deleted one whose parent is gone too, a pair of which one survives, and a vanished top-level directory under a hidden root. The second should also check that the parent is scrolled into view. The fourth should assert that exactly one path is selected, since an extra parent there is the easiest mistake to make.

@@ -1,6 +1,8 @@
 package com.lf.commons.filebrowser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,9 +66,13 @@
             subdirs.removeAllElements();
         }
         expansion.removeAllElements();
-        // Old selection paths are swapped for equal paths made of the new nodes; a path with no
-        // match keeps its old TreePath.
+        // Old selection paths are swapped for equal paths made of the new nodes; paths with no
+        // match are dropped. If none is left, the closest remaining parent is selected.
         if (tp != null) {
+            // maps the text of each old path to its new path, in selection order
+            Map found = new LinkedHashMap();
+            // the root is the last parent to fall back to, so it must be among the nodes
+            subdirs.addElement(rootNode);
             // updates paths for selection
             GuiUtils.collectTreeNodes(subdirs, rootNode);
             for (int i = 0; i < tp.length; i++) {
@@ -77,13 +83,27 @@
                     TreePath tq = new TreePath(candidate.getPath());
                     path3 = tq.toString();
                     if (path3.equals(path2)) {
-                        tp[i] = tq;
+                        found.put(path2, tq);
                     }
                 }
             }
+            TreePath fallback = null;
+            if (found.isEmpty() && tp.length > 0) {
+                // every selected directory is gone
+                fallback = findClosestAncestor(subdirs, tp[0]);
+                if (fallback != null) {
+                    found.put(fallback.toString(), fallback);
+                }
+            }
             subdirs.removeAllElements();
-            // recovers the selection
+            // recovers the selection; the old paths are kept if nothing was found
+            if (!found.isEmpty()) {
+                tp = (TreePath[])found.values().toArray(new TreePath[found.size()]);
+            }
             owner.panel.directoryTree.setSelectionPaths(tp);
+            if (fallback != null) {
+                owner.panel.directoryTree.scrollPathToVisible(fallback);
+            }
         }
         owner.refreshSelectionHighlight();
         // currentTask is cleared before refreshDirectory, which may start a new task.
@@ -95,4 +115,27 @@
         owner.updateStatusBar();
         owner.updateButtonStates();
     }
+
+    /**
+     * Finds the closest parent of a vanished directory that is still in the tree.
+     * Returns null if there is none that can be selected.
+     */
+    private TreePath findClosestAncestor(Vector nodes, TreePath lost) {
+        // a hidden root must not be selected
+        int minCount = owner.panel.directoryTree.isRootVisible() ? 1 : 2;
+        TreePath parent = lost.getParentPath();
+        while (parent != null && parent.getPathCount() >= minCount) {
+            String parentText = parent.toString();
+            Iterator it = nodes.iterator();
+            while (it.hasNext()) {
+                DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)it.next();
+                TreePath tq = new TreePath(candidate.getPath());
+                if (tq.toString().equals(parentText)) {
+                    return tq;
+                }
+            }
+            parent = parent.getParentPath();
+        }
+        return null;
+    }
 }
